Mobile numbers, verification codes and ID card numbers go to the server exactly as the user typed or pasted them. A mobile copied from contacts with spaces or hyphens, digits from a full-width keyboard, or an ID number ending in a small x therefore travels in a form the server may well refuse, though the user entered the right thing. Please have the account requests accept such input and send the plain form, with a capital X in ID numbers. A real name should lose blanks at its ends only. Passwords must go out untouched, and values already clean must be sent as today.

The account requests all work the same way: a TreeMap is filled with named parameters and handed to post. The mobile, the code, the real name and the idcard are put into that map just as they arrive in the method's arguments. Nothing between the argument and the map looks at the characters, so whatever stood in the input field is what the server gets, unless a screen has tidied it beforehand.

That matters because these values have one plain form but are often entered in another. A contact card shows a mobile grouped with spaces or hyphens, a Chinese keyboard in full-width mode yields digits that look right but are different characters, and a pasted code easily brings a trailing blank. An ID card number may end in the check character X, which people type in either case. The server probably compares these strings literally, so a correct entry in an unusual shape risks being refused, with a message that tells the user to check something that looks perfectly fine.

Take bindMobile with the mobile "138 0013-8000" and the code "4821 ". Today the map holds "138 0013-8000" under mobile and "4821 " with its trailing blank under code. With the new behaviour it holds "13800138000" and "4821". The same number in full-width digits, which today goes out in full-width digits, also becomes "13800138000", since each of those characters sits exactly 0xFEE0 above its ASCII counterpart and can be shifted down.

For certification, the idcard "11010519491231002x" goes out today with the small x. Afterwards it goes out as "11010519491231002X". The same number already written with the capital X has nothing to strip, shift or raise, so it goes out as it does now. That is the form PurchaseJobTest passes, together with a plain two-character name, so that call sends the same values as before.

One could tidy the input in the screens or in the view models instead. LoginViewModel and AccountSafeViewModel are both built on AccountRepository, so the rule would then have to live in two places or more and would be forgotten in the next one. The repository is where a user's entry turns into request parameters, and the four requests that take a mobile and a code all pass through it. Putting the rule here covers every caller without touching a signature. I prefer that to rejecting odd input locally with an error: the intended value is unambiguous, so asking the user to retype it helps nobody.

The rule must not be applied to everything in the map. A password may contain a blank, a hyphen or a full-width character on purpose, and changing one silently would set a password different from the one the user believes they chose. The password lines next to the mobile and the code therefore stay as they are, and so do uid and token in modifyLoginPassword, which come from the login and not from a keyboard. The class comment should state this, because a later reader might otherwise extend the tidying to passwords for the sake of symmetry.

The real name needs a gentler rule than the numbers. A blank inside a name can be genuine, as in a name written in Latin letters, and a hyphen can be too, so only the two ends are trimmed. String.trim is not enough for this, because it only removes characters up to U+0020 and leaves the ideographic space U+3000 that a Chinese keyboard produces. I test each end with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers U+3000 and the no-break space that copied text often carries. The numbers use the same test for their blanks.

The order of steps in the number rule has a small trap. The full-width hyphen U+FF0D lies inside the shifted range and becomes an ordinary '-', so the shift has to come before the check that drops hyphens. Done the other way round, a full-width hyphen would survive as a plain one in the middle of the number. The raising of x to X comes last, so a full-width small x also ends up as the capital.

Null needs care as well. TreeMap accepts null values, so today a null mobile or idcard reaches post as a null entry. The helpers return null for null and so leave that unchanged; whatever post does with it stays its own affair. An entry made only of blanks does change: it now goes out as an empty string. I think that is right, since it is how an empty field is sent.

I leave the country prefix alone. Turning "+86 138 0013 8000" into the bare eleven digits would be convenient, but it is a guess about which numbers the server supports, and dropping part of a number goes further than dropping its punctuation. With the new rule it goes out as "+8613800138000". Typographic dashes and invisible direction marks also stay as they are; they are rarer and can be added to the same check if they turn out to matter.

A test should pin down what lands in the parameters for a grouped mobile, a full-width one including the full-width hyphen, a code with a trailing blank, and an idcard with a small x. It should also show that a name keeps its inner blank while losing U+3000 at its ends, that a password with blanks and hyphens passes through unaltered, and that null stays null. One thing still has to be checked: the request that sends the code to the phone probably takes the same mobile elsewhere, and it should use the same plain form so that the two requests agree.

@@ -10,6 +10,10 @@
 /**
  * Account requests: passwords, the bound mobile and the real-name certification. The logged-in
  * user's uid and token go with every request (OkGoApiBuilder) unless the call names its own.
+ * <p>
+ * The mobile, the code and the idcard may come as typed or pasted, with blanks, hyphens or
+ * full-width characters; they are sent in their plain form. A real name only loses the blanks at
+ * its ends. Passwords are sent exactly as given.
  */
 public class AccountRepository extends BaseRepository {
 
@@ -28,8 +32,8 @@
         params.put("api", "modify_password");
         params.put("uid", uid);
         params.put("token", token);
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", compact(mobile));
+        params.put("code", compact(code));
         params.put("password", password);
         post(params, UserInfoVo.class, listener);
     }
@@ -42,8 +46,8 @@
     public void modifyPassword(String mobile, String code, String password, OnCallback listener) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "modify_password");
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", compact(mobile));
+        params.put("code", compact(code));
         params.put("password", password);
         post(params, BaseVo.class, listener);
     }
@@ -69,8 +73,8 @@
     public void bindMobile(String mobile, String code, OnCallback listener) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "bind_mobile");
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", compact(mobile));
+        params.put("code", compact(code));
         post(params, BaseVo.class, listener);
     }
 
@@ -84,8 +88,8 @@
     public void unbindMobile(String mobile, String code, OnCallback listener) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "unbind_mobile");
-        params.put("mobile", mobile);
-        params.put("code", code);
+        params.put("mobile", compact(mobile));
+        params.put("code", compact(code));
         post(params, BaseVo.class, listener);
     }
 
@@ -99,9 +103,63 @@
     public void certification(String realName, String idcard, OnCallback listener) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("api", "real_name_auth");
-        params.put("real_name", realName);
-        params.put("idcard", idcard);
+        params.put("real_name", trimEnds(realName));
+        params.put("idcard", compactIdcard(idcard));
         post(params, BaseVo.class, listener);
     }
 
+    /**
+     * 整理手机号、验证码等：全角转半角，去掉空白和连字符；null 原样返回
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // 先转半角，全角连字符才能一并去掉
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c != '-' && !isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 整理身份证号：同 compact，并把校验位 x 统一为大写
+     */
+    private static String compactIdcard(String idcard) {
+        String value = compact(idcard);
+        return value == null ? null : value.replace('x', 'X');
+    }
+
+    /**
+     * 去掉姓名首尾的空白，中间的保留；null 原样返回
+     */
+    private static String trimEnds(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
